Searching a room's object references returns every match, including those whose author is missing or has no matching user record. Those items arrive with a null user. A screen that always shows who shared an object has no use for them, and today each such caller has to sort them out after the fact.

Let a caller ask the search for only those references whose author is known. The remaining items should keep their order, and paging must still work when a page loses some or all of its items. Callers that do not ask for this must get exactly what they get now.

The search makes a remote call and hands any returned references to loadUsers, which builds a map of users keyed by externalId and pairs each reference with the entry for its author's userId. The pairing uses a plain map, so the output always has the same length as the input. A reference with no author, or with an author whose id matches no returned user, still becomes a SearchApiObjectReferenceWithUser, only with a null user. Nothing in the signature of searchObjectReferences lets a caller say that such items are useless to it.

That default is reasonable, because an object can be worth listing even if its author is unknown, so I do not want to change it for everyone. SearchObjectReferencesRemoteMediator already calls this function, and it should see no difference. A Boolean parameter at the end of the list, false by default, does that: a Kotlin call written against the present parameters compiles as it stands and takes the old path. I call it requireKnownAuthor because "known" covers both ways the user can end up null. The option belongs on the call and not on the constructor, since ObjectReferencesRepositoryFactory builds the repository from Java with two arguments, and a Kotlin default would not help it there. One instance can then also serve both kinds of search.

The decision itself sits in loadUsers, at the point where the author is looked up. Filtering the references before the user lookup would catch a missing author but not an id that the users repository fails to resolve, so it would solve half the problem. Filtering in searchObjectReferences after the pairing would work, but it means a second pass over wrapped items to ask a question that loadUsers has just answered. Turning the map into a mapNotNull that returns null for an unwanted reference handles both cases in a single pass and keeps the input order.

Take a page of three references: a by u1, b with no author, and c by u9, where only u1 comes back from the user lookup. Under the present lines the result is three items, with u1's user on a and null on both b and c. With the new parameter left at false, the condition that drops an item can never hold, so the result is the same three items. With it set to true, b and c both resolve to null and are dropped, which leaves a alone.

The awkward part is paging. The option works on a page that has already been fetched, so a page can come back shorter than the limit, or empty. If the page holds only b and c and the remote cursor is "p2", the caller gets no items together with "p2". That is still correct, because result.cursor is passed on untouched and the next page remains reachable, but a caller must not read an empty list as the end of the results. I considered fetching further pages until something survives. That would turn one search into an unknown number of remote calls, and it depends on how the server marks the last page, which I would have to check first. Stating the behaviour in the function's documentation is the safer step.

A null reference list keeps its present handling: it gives empty items and never reaches loadUsers, whatever the option says. Two comments do need correcting. The one above the pairing promises that the output keeps the input's length, which now holds only without the option, and the file header should mention that references can be left out while the cursor still passes through.

Tests should pin down the mixed page above with the option off and on, including the order when several known authors surround an unknown one. A page where every reference is dropped should return an empty list and the remote cursor unchanged. A null reference list with the option on should give empty items without touching the users repository.

@@ -1,7 +1,8 @@
 /*
  * Searches a room's object references remotely and pairs each result with its author's user
  * record. The remote call runs first; any returned references then go to loadUsers, which fetches
- * all authors in one batch. The remote cursor passes through unchanged for paging.
+ * all authors in one batch. On request, references whose author has no user record are left out
+ * of the result. The remote cursor passes through unchanged for paging in either case.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.repository
 
@@ -19,6 +20,7 @@
 
     private suspend fun loadUsers(
         objectReferences: List<SearchApiObjectReference>,
+        requireKnownAuthor: Boolean,
     ): List<SearchApiObjectReferenceWithUser> {
         // References lacking an author or user id are skipped here; repeated ids are passed as
         // they appear, not deduplicated.
@@ -31,21 +33,33 @@
         // Keyed by externalId to match the author's userId below; if two users share an
         // externalId, the last wins.
         val usersById = users.associateBy { it.externalId }
-        // Output keeps input order and length; a missing or unmatched author yields a null user.
-        return objectReferences.map { reference ->
-            SearchApiObjectReferenceWithUser(
-                reference,
-                reference.author?.userId?.let { usersById[it] }
-            )
+        // Output keeps input order. A missing or unmatched author yields a null user, or drops the
+        // reference when a known author is required, which makes the output shorter than the input.
+        return objectReferences.mapNotNull { reference ->
+            val user = reference.author?.userId?.let { usersById[it] }
+            if (user == null && requireKnownAuthor) {
+                null
+            } else {
+                SearchApiObjectReferenceWithUser(reference, user)
+            }
         }
     }
 
+    /**
+     * Returns one page of matching references, each paired with its author's user record.
+     *
+     * With [requireKnownAuthor] set, references whose author is missing or has no user record are
+     * left out; otherwise they are returned with a null user. They are left out after the page has
+     * been fetched, so the page may hold fewer than [limit] items, or none, while more pages
+     * follow. Judge the end of the results by the returned cursor, not by the number of items.
+     */
     suspend fun searchObjectReferences(
         roomId: String,
         objectTypes: List<ObjectType>,
         limit: Int,
         query: String?,
         cursor: String?,
+        requireKnownAuthor: Boolean = false,
     ): SearchObjectReferencesWithUsersResponse {
         val result = objectReferencesRemoteDataSource.searchObjectReferences(
             roomId = roomId,
@@ -55,9 +69,12 @@
             cursor = cursor,
         )
 
-        // A null reference list yields empty items and skips the user lookup.
+        // A null reference list yields empty items and skips the user lookup. The cursor is passed
+        // on even if every reference was left out, so the next page stays reachable.
         return SearchObjectReferencesWithUsersResponse(
-            items = result.objectReferences?.let { loadUsers(it) } ?: emptyList(),
+            items = result.objectReferences
+                ?.let { loadUsers(it, requireKnownAuthor) }
+                ?: emptyList(),
             cursor = result.cursor
         )
     }
